The search tests cover chip taps only in SearchActivity. No test shows that tapping a hot-word chip on the lock screen searches that word in a browser window and reports it. The report check can also only wait for a count of exactly one. So nothing proves that searching the same query twice reports it twice. Nothing checks a server-chosen word against the count it had before, which another test in the same run may already have raised. The suite should cover both behaviours. It should also make sure backing out of the lock-screen overlay starts no browser.

Today every report check ends in `reported(keyword)`. That helper polls `until` for `StubServer.searchCount("sample_app", keyword) == 1`. Its comment makes the strictness deliberate: a duplicate report pushes the count to 2 and the wait times out. That is a good guard against double reporting of a single search. It also means the helper has only one question it can ask, "was this reported exactly once, ever". Two cases the app's search obviously has cannot be expressed with it.

The first case is a repeated search. A user who submits "bus timetable", comes back and submits it again has made two searches. The server should hear about both. With the helper fixed at `== 1`, a test cannot assert the second report. The count should reach 2 after the second submit, and the existing helper would simply time out. The second case is a word the server chooses. `searchCount` is a static method on `StubServer`, and the count is probably kept per process rather than per stub instance. If so, a hot word searched in one test may already have a count when a later test taps the same word. Typed queries avoid this by being unique to each test. Words picked from the stub's hot-word list cannot be picked that way.

The gap that makes the second case matter is the lock screen. `theLockScreenSearchOpensTheBrowserOnTheQueryAndReportsIt` waits for `hot_word_title_one` to appear in the lock view and checks the card title. It then goes on to type a query, so the chip itself is never tapped there. `pictureHotWordsAreShownOnlineAndATapSearchesTheWord` taps `hot_word_layout_one`, but only in SearchActivity, where the browser is expected as a normal screen. The lock-screen path should open the browser with `nbt_libs_browser_extra_name_init_window` set to true. It is the one combination no test reaches: chip tap plus window browser.

So the option I want is an expected count on the report check. I keep `reported(String keyword)` exactly as callers use it today. Its body delegates to a new `reported(String keyword, int times)`, which polls `until` for `searchCount("sample_app", keyword) == times`. Equality stays, not "at least". A duplicate report must still fail the wait, and only the target changes. Existing tests keep their meaning: `reported("best pizza")` still waits for exactly 1.

I considered resetting the stub's counts in `newPhone` instead, next to the reflective singleton reset. That would let every test keep asking for exactly one. But `StubServer` belongs to another package. I do not know whether it offers a reset, and I should not invent one. Reading the count before the action and passing `before + 1` needs nothing outside this file. It also states exactly what the test means: this tap produced one more report.

The lock-screen chip test follows the shape of the existing lock test. It calls `screenOff()` and waits for `tv_search` to leave "Headlines", which marks the hot-word fetch. It taps `fl_search` and waits for `hot_word_title_one`. It reads the word and asserts it is not empty. It records `before` from `StubServer.searchCount`, then taps `hot_word_layout_one`. The layout id exists in the overlay in SearchActivity, and the lock view builds the same chips, so it is probably present there too. The test then asserts the browser intent is not null. It checks the URL is `TEMPLATE` plus `URLEncoder.encode(word, "UTF-8")`, as the picture test builds it, and that the window flag is true. It waits for `reported(word, before + 1)`. A final `assertNull(browser())` proves one tap started one browser.

As a worked example, take a word the US campaign might return, say "solar eclipse", with a before count of 0. The expected URL is `TEMPLATE + "solar+eclipse"`, and the wait is for a count of 1. If an earlier test in the same JVM had already searched that word once, before would be 1. The old one-argument helper would then time out at 60 000 ms even though the app behaved correctly. The new call waits for 2 and passes.

The repeated-search test works in SearchActivity. Typed text there is fully under the test's control, and the browser is a plain screen. It builds the activity with `setup()` and waits for the field to be filled, as the existing activity test does. It then submits "bus timetable" twice. After each submit it checks the URL `TEMPLATE + "bus+timetable"`. After the first it waits for a count of 1 and after the second for 2. If the app deduplicated repeated queries, the second wait would time out. If it reported the first search twice, the first wait would see 2 and never 1, and would time out too. A closing `assertNull(browser())` shows each submit started exactly one activity. "bus timetable" appears in no other test, so the absolute counts 1 and 2 are safe here.

There is one small sharpening in the existing lock test. After `tap(lock, R.id.rl_search_back)` it asserts the overlay is gone and `tv_search` remains. Backing out should not open anything, and `browser()` returns null when no start is queued. The one browser start from "best pizza" was already taken earlier in that test. So asserting `assertNull(browser())` at the end holds only if back starts no activity. The SearchActivity test ends on `isFinishing` and needs no such check, because finishing is not a start.

The file header says `reported()` polls the stub's search count so each test checks the query reached the server. That stays true, but it should now mention that a test can name the count it expects. The comment on the one-argument helper also stays true as written. It still waits for exactly one, and a duplicate still makes it time out.

Edge cases are few. `searchCount` for an unseen keyword is presumably 0, so `before + 1` is 1 on a fresh word. `until` reads the condition once more after its loop, so a report that lands on the last pass still counts under either overload. The `times` captured in the lambda is effectively final as a parameter, so the lambda compiles without a holder array. No new imports are needed. `URLEncoder`, `assertNotEquals`, `assertNotNull` and `assertNull` are already imported, and `StubServer.searchCount` is already called in the same way.

@@ -5,7 +5,8 @@
  * broadcast, or SearchActivity. The helpers click, type and run the main looper, and browser()
  * pops the next started activity to read the URL and window flag that the search put into the
  * DetailBrowserActivity intent. reported() polls the stub's search count, so each test checks that
- * the query reached the server as well as that the page opened.
+ * the query reached the server as well as that the page opened. A test that searches the same words
+ * more than once, or a word the server chose, names the count the stub should reach.
  */
 package com.norvaria.headlines.search;
 
@@ -189,7 +190,17 @@
     private boolean reported(String keyword) throws InterruptedException {
         // Waits for exactly one report of the keyword under sample_app. A duplicate report makes
         // the count 2, and the wait times out.
-        return until(() -> StubServer.searchCount("sample_app", keyword) == 1);
+        return reported(keyword, 1);
+    }
+
+    /**
+     * Waits until the stub has counted the keyword under sample_app exactly times times. A test
+     * that searches the same words more than once, or that cannot rule out an earlier report of a
+     * word the server chose, reads the count first and passes the count it should reach. An extra
+     * report still overshoots the count, and the wait times out.
+     */
+    private boolean reported(String keyword, int times) throws InterruptedException {
+        return until(() -> StubServer.searchCount("sample_app", keyword) == times);
     }
 
     @Test
@@ -237,6 +248,32 @@
         // only the overlay was removed.
         assertNull(lock.findViewById(R.id.solo_scene_search_edit));
         assertNotNull(lock.findViewById(R.id.tv_search));
+        // Going back starts nothing: the only browser start, for "best pizza", was taken above.
+        assertNull(browser());
+    }
+
+    @Test
+    public void aLockScreenHotWordChipSearchesItsWordInAWindow() throws Exception {
+        LockScreen lock = screenOff();
+        assertTrue(until(() -> !text(lock, R.id.tv_search).equals("Headlines")));
+        tap(lock, R.id.fl_search);
+        assertTrue(until(() -> lock.findViewById(R.id.hot_word_title_one) != null));
+        // The word comes from the server, and another test may already have searched it, so the
+        // report is checked against the count read before the tap.
+        String word = text(lock, R.id.hot_word_title_one);
+        assertNotEquals("", word);
+        int before = StubServer.searchCount("sample_app", word);
+
+        // Tapping a chip searches its word directly, as in SearchActivity, but over the lock
+        // screen the browser opens as a window.
+        tap(lock, R.id.hot_word_layout_one);
+        Intent page = browser();
+        assertNotNull(page);
+        assertEquals(TEMPLATE + URLEncoder.encode(word, "UTF-8"), page.getStringExtra("nbt_libs_browser_extra_name_url"));
+        assertTrue(page.getBooleanExtra("nbt_libs_browser_extra_name_init_window", false));
+        assertTrue(reported(word, before + 1));
+        // One tap starts one browser.
+        assertNull(browser());
     }
 
     @Test
@@ -274,6 +311,24 @@
         // isFinishing turns true as soon as finish() is called, before Robolectric destroys
         // anything.
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchingTheSameQueryTwiceOpensTheBrowserTwiceAndReportsBoth() throws Exception {
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertTrue(until(() -> !text(search.getWindow().getDecorView(), R.id.solo_scene_search_edit).isEmpty()));
+        View screen = search.getWindow().getDecorView();
+
+        // Each search is a report of its own: the second is neither dropped nor merged with the
+        // first. No other test searches these words, so the counts start from nothing.
+        submit(screen, "bus timetable");
+        assertEquals(TEMPLATE + "bus+timetable", browser().getStringExtra("nbt_libs_browser_extra_name_url"));
+        assertTrue(reported("bus timetable", 1));
+        submit(screen, "bus timetable");
+        assertEquals(TEMPLATE + "bus+timetable", browser().getStringExtra("nbt_libs_browser_extra_name_url"));
+        assertTrue(reported("bus timetable", 2));
+        // Each submit started exactly one browser.
+        assertNull(browser());
     }
 
     @Test
